A list page shows its progress bar when a load starts and hides it only when a result comes back. If no result ever arrives, the bar spins forever and the user has no way to try again from the page.

A load with no result after about 15 seconds should stop the bar. If the list has no items, the page should say so and load again when tapped; existing items should simply stay. A late result should still be displayed. The empty message should also disappear while a load is running, because it claims something not yet known.

The progress bar has exactly two transitions in this class. `startLoad` sets it to `View.VISIBLE`, and `loadFinish` sets it to `View.GONE` after `super.loadFinish`. So `loadFinish` is the only signal here that a load is over, and it takes a `Result`, which means it probably runs only when a request has succeeded and been parsed. Any load that ends another way leaves the bar turning with nothing to tap.

The direct cure would be to react to a failure callback in the base class. I don't know of such a hook, and its name and timing would have to be checked in `BaseRecyclerViewFragment` before relying on it. A time limit needs only what this class already has: a load starts in `startLoad`, and a result ends it in `loadFinish`. It also covers the case where neither success nor failure is ever reported. The cost is that a request which fails at once still shows the bar until the limit is reached, and I accept that for a change confined to this fragment.

I pick 15 seconds as the limit. It is a judgement, and it should be compared with the timeouts of the HTTP client, which are configured elsewhere. A limit that is too short does little harm, because the timeout does not cancel the request. If the result arrives at 20 seconds, `loadFinish` still runs, hides the retry message when there are items, or puts back the page's own empty text when there are none.

The retry message can reuse the existing empty layout, since it already has an image and a text view in place. The text now has to be set each time the layout is shown, because `init` writes `emptyText` only once and the timeout will overwrite it. `GiftRankingActivity` passes its own sentence about having received no gifts, and that sentence would be wrong for a load that never finished, so the timeout needs separate wording. I write it in Chinese like that caller's text, as a constant in this class. The image stays the one from `emptyImgId`.

Only the timed-out state should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch `isClickable` off again after registering the listener. The helper that shows the layout then sets the flag: true after a timeout, false after a genuine empty result. An ordinary empty page therefore still ignores taps.

`startLoad` should hide the empty layout as well. At present a reload of an empty page draws the bar while the old message is still there. With a tappable message this would be worse, since every further tap would send another request. Once the layout is hidden, a second tap has nothing to hit. `startLoad` also restarts the countdown, so a new load never inherits the remaining time of an earlier one. I do all of this before calling `super.startLoad(false)`. With the present order, a result delivered synchronously would hide the bar first and `startLoad` would then show it again; with the countdown it would also leave a timer running for a load that is already done.

Take a page with no items whose request never answers. Under the present lines the bar is `VISIBLE` after `startLoad` and is still `VISIBLE` a minute later. Under the new lines the bar is `GONE` after 15000 milliseconds, the text reads "加载超时，点击重试", and a tap calls `startLoad(false)`, which hides the message and shows the bar again. Now take the gift page with an empty result after one second. Both versions show "暂时还没有收到礼物" with the bar hidden, and the new lines also cancel the countdown, so the retry text does not replace it later. If the adapter already holds three items when the limit is reached, only the bar goes away.

The countdown is posted on `rootView`, so its lifetime has to follow the view. When the view is destroyed in the middle of a load, a pending callback would touch views that are no longer on screen and keep the fragment reachable until it fires. I remove it in `onDestroyView`, before the super call, while `rootView` should still be the view it was posted on. The empty layout is looked up through `rootView` on each use, as `progressBar` is, because `startLoad` already depends on `rootView`.

Tests should advance the main looper instead of sleeping. They should pin down that an unanswered load on an empty list ends with the bar hidden and a tappable message, that a tap starts a load and hides the message, and that a late result replaces the message. They should also check that an empty result keeps the page's own text and ignores taps, that items survive a timeout, and that destroying the view cancels the countdown.

@@ -2,7 +2,8 @@
  * Builds a list page whose adapter, request, parsing, result class and load-more choice all come
  * from the supplied PagerListParams, and adds its own progress bar and empty state. startLoad
  * forwards false whatever it is given, so the in-layout progress bar replaces the activity's
- * loading dialog. loadFinish hides that bar again.
+ * loading dialog. loadFinish hides that bar again. A load that brings no result in time is ended
+ * here too, and an empty page then offers to load again on a tap.
  */
 package com.obravia.exmuseum.controller.fragment
 
@@ -34,6 +35,32 @@
     private val progressBar
         get() = rootView!!.findViewById<ProgressBar>(R.id.progressBar)
 
+    /**
+     * Looked up on each use, for the same reason as [progressBar].
+     */
+    private val emptyLayout
+        get() = rootView!!.findViewById<LinearLayout>(R.id.emptyView)
+
+    /**
+     * Ends the wait for a load that has brought no result within [LOAD_TIMEOUT_MS]. The request is
+     * not cancelled: a late result still goes through loadFinish and replaces the retry message.
+     */
+    private val loadTimeout = Runnable {
+        progressBar.visibility = View.GONE
+        if (adapter.datas.isEmpty()) {
+            showEmptyLayout(RETRY_TEXT, true)
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text; it reacts to taps only if canRetry is true.
+     */
+    private fun showEmptyLayout(text: String, canRetry: Boolean) {
+        rootView!!.findViewById<TextView>(R.id.tvEmptyView).text = text
+        emptyLayout.isClickable = canRetry
+        emptyLayout.visibility = View.VISIBLE
+    }
+
     override fun init() {
         // This runs from onViewCreated, so the recycler view already exists when the params object
         // configures it.
@@ -41,6 +68,10 @@
 
         view!!.findViewById<ImageView>(R.id.ivEmptyView).setImageResource(emptyImgId)
         view!!.findViewById<TextView>(R.id.tvEmptyView).text = emptyText
+
+        // Setting a listener makes the view clickable; only a timed-out load should offer the tap.
+        emptyLayout.setOnClickListener { startLoad(false) }
+        emptyLayout.isClickable = false
     }
 
     override fun generateLayout() = R.layout.fragment_child_page
@@ -55,18 +86,31 @@
 
     override fun loadFinish(obj: Result, isloadMore: Boolean) {
         super.loadFinish(obj, isloadMore)
+        rootView!!.removeCallbacks(loadTimeout)
         progressBar.visibility = View.GONE
 
         // This check runs after super.loadFinish, so the adapter already holds the new result. For
         // example, a first load that returns no items shows the empty view, while items the
         // adapter kept from earlier keep it hidden.
-        view!!.findViewById<LinearLayout>(R.id.emptyView).visibility =
-            if (adapter.datas.isEmpty()) View.VISIBLE else View.GONE
+        if (adapter.datas.isEmpty()) {
+            showEmptyLayout(emptyText, false)
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
     }
 
     override fun startLoad(isShowLoading: Boolean?) {
+        // All of this comes before the request, so that even an immediate result can undo it.
+        progressBar.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        rootView!!.removeCallbacks(loadTimeout)
+        rootView!!.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         super.startLoad(false)
-        progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        rootView?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
 
@@ -80,4 +124,9 @@
 
     override fun isLoadMore() = pagerListParams.isLoadMore()
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val RETRY_TEXT = "加载超时，点击重试"
+    }
+
 }
